GetClientDetailsAction hands back the client agent type, the client agent and the client operating system as three separate strings. Any process that wants to show the user, or record, something like "which client is this" has to stitch those three values together itself, deal with each of them possibly being null, and will likely do it differently in every place. The action should also offer one ready-made, human-readable description of the client, built only from the details that are actually present. It should be null when nothing is known. The three existing outputs must stay exactly as they are.

Today the action reads three entries from the view's process data: agent type, agent and operating system. It uses containsNotNullData before each getData, so a missing or null entry leaves the local variable null. It then always sets all three outputs and returns the success outcome. That is a faithful copy of what SetClientDetailsAction stores, and nothing more. The gap is on the consumer side. Three nullable strings are awkward to present, and every caller that wants one line of text has to repeat the same null juggling.

The feature I want is a fourth output, a single descriptive string derived from the three values. Its data name is "lorvemex.coreUI.ClientDescription" and it is typed as String like the others. It needs a name constant and an IApplicationProcessDataType constant built the same way as the existing three. It also needs a matching @Output entry. The output declarations and the values set in execute then agree, and the framework behind UIBuiltInAction probably checks one against the other. The name constant has to be a compile-time constant so the annotation can refer to it, which matches how the other names are declared.

I considered having SetClientDetailsAction store a description too, so it would live in the view alongside the others. That would mean a second source of truth that could drift from the three real entries. Deriving it on every read keeps it always consistent and touches only this file. For the same reason SetClientDetailsAction gets no new input, and a short comment by the new constants says so. I also considered folding the text into one of the existing outputs. That would change values that callers and the existing test depend on, so it is not an option.

The composition rule lives in a small private static helper, buildClientDescription. It keeps execute readable and is easy to reason about on its own. The agent comes first when present. The agent type follows in parentheses after an agent, or stands alone as the base when there is no agent. The operating system is appended after " on " when something precedes it, or on its own otherwise. A value counts as present only if it is non-null and non-empty. That way an empty string stored by SetClientDetailsAction does not produce stray separators such as "Firefox on " or "Firefox ()". If nothing is present at all, the helper returns null rather than an empty string. That matches how the other outputs signal "unknown" and keeps the existing convention of always setting every declared output, even to null.

Here is what existing inputs give. With agent "Firefox", operating system "Linux" and no agent type, the three outputs are "Firefox", "Linux" and null today, and they stay exactly that. The new description output is "Firefox on Linux". If the agent type were "Browser" as well, the description would become "Firefox (Browser) on Linux". With only an agent type of "Browser", it is just "Browser". With all three entries missing, it is null, while the three existing outputs are null as before.

Edge cases follow the same rule. An operating system alone yields just the operating system name, with no leading " on ". An agent type plus an operating system and no agent yields the type followed by " on " and the operating system, with no parentheses, since there is nothing for it to qualify. I do not trim whitespace. A value of only spaces is unusual enough that altering what was stored would be more surprising than passing it through.

Other comments need mending. The file header describes the outputs, so it gains a sentence about the description. The comment above the setData calls says all three outputs are set, matching three declared entries, which becomes false. It now speaks of four outputs and four @Output entries. The comment about a missing entry leaving the local null, and the output being set to null, stays true for the three direct values, so it can remain.

Nothing else changes. The outcome is still "Success" in every case, and no exception or existing output value differs. Callers that only read the three original data types are unaffected. The existing test still checks that the action returns "Success", that the agent and operating system come through unchanged, and that the agent type is null. All of that holds.

A test should pin down the new output in the same style. It should cover "Firefox on Linux" for the existing setup and the parenthesised form when an agent type is added. It should cover the agent-type-only and operating-system-only forms, and null when all three are absent. It should also cover an empty-string agent with a present operating system, to show that empty values are skipped rather than joined.

@@ -1,6 +1,7 @@
 /*
  * Reads the client agent type, client agent and client operating system strings from the view's
- * process data and returns them as this action's outputs with the success outcome.
+ * process data and returns them as this action's outputs with the success outcome, together with
+ * a single readable description of the client built from whichever of the three are present.
  * SetClientDetailsAction stores the same three entries, so the two actions share these data keys.
  */
 package com.lorvemex.commonUI.view.actions;
@@ -24,7 +25,8 @@
 @Outputs({
 	@Output(name=GetClientDetailsAction.CLIENT_AGENT_TYPE_DATA_NAME, type=String.class),
 	@Output(name=GetClientDetailsAction.CLIENT_AGENT_DATA_NAME, type=String.class),
-	@Output(name=GetClientDetailsAction.CLIENT_OPERATING_SYSTEM_DATA_NAME, type=String.class)
+	@Output(name=GetClientDetailsAction.CLIENT_OPERATING_SYSTEM_DATA_NAME, type=String.class),
+	@Output(name=GetClientDetailsAction.CLIENT_DESCRIPTION_DATA_NAME, type=String.class)
 })
 
 @Outcomes({"Success"})
@@ -44,6 +46,11 @@
 	
 	public final static String CLIENT_OPERATING_SYSTEM_DATA_NAME = "lorvemex.coreUI.ClientOperatingSystem";
 	public final static IApplicationProcessDataType CLIENT_OPERATING_SYSTEM_DATA = new ApplicationProcessDataType(CLIENT_OPERATING_SYSTEM_DATA_NAME, String.class.getName());
+	
+	// The description is derived from the three entries above on every call and is never stored
+	// in the view, so SetClientDetailsAction has no matching input for it.
+	public final static String CLIENT_DESCRIPTION_DATA_NAME = "lorvemex.coreUI.ClientDescription";
+	public final static IApplicationProcessDataType CLIENT_DESCRIPTION_DATA = new ApplicationProcessDataType(CLIENT_DESCRIPTION_DATA_NAME, String.class.getName());
 	
 	public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) throws UIProcessException, ApplicationProcessException
 	{
@@ -69,11 +76,50 @@
 			clientOperatingSystem = (String)view.getProcessData().getData(CLIENT_OPERATING_SYSTEM_DATA);
 		}
 		
-		// All three outputs are set on every call, matching the three declared @Output entries.
+		String clientDescription = buildClientDescription(clientAgentType, clientAgent, clientOperatingSystem);
+		
+		// All four outputs are set on every call, matching the four declared @Output entries.
 		outputData.setData(CLIENT_AGENT_TYPE_DATA, clientAgentType);
 		outputData.setData(CLIENT_AGENT_DATA, clientAgent);
 		outputData.setData(CLIENT_OPERATING_SYSTEM_DATA, clientOperatingSystem);
+		outputData.setData(CLIENT_DESCRIPTION_DATA, clientDescription);
 		
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
+	
+	// Joins the present (non-null, non-empty) details into text such as "Firefox (Browser) on Linux".
+	// The agent type is put in parentheses only after an agent; with no agent it stands alone.
+	// Returns null when none of the three details is present.
+	private static String buildClientDescription(String clientAgentType, String clientAgent, String clientOperatingSystem)
+	{
+		StringBuilder description = new StringBuilder();
+		
+		if (clientAgent != null && clientAgent.length() > 0)
+		{
+			description.append(clientAgent);
+		}
+		
+		if (clientAgentType != null && clientAgentType.length() > 0)
+		{
+			if (description.length() > 0)
+			{
+				description.append(" (").append(clientAgentType).append(")");
+			}
+			else
+			{
+				description.append(clientAgentType);
+			}
+		}
+		
+		if (clientOperatingSystem != null && clientOperatingSystem.length() > 0)
+		{
+			if (description.length() > 0)
+			{
+				description.append(" on ");
+			}
+			description.append(clientOperatingSystem);
+		}
+		
+		return description.length() > 0 ? description.toString() : null;
+	}
 }
